An album's photo count can only be set and read as text. Anyone who wants to compare it, or to move it up or down when photos are added or removed, has to parse the string, decide what a missing or malformed count means, and write text back. We want the album to give its photo count as a whole number, with the caller choosing the answer when there is no usable count, and to shift a known count by a given amount without dropping below zero. An unknown count must stay unknown, and the existing text accessors must behave as they do now.

The photo count is a protected String, and apart from reset, which sets it to null, the only operations on it are setPhotoCount, which stores whatever it is given, and getPhotoCount, which hands the same string back. That suits copying a row in and out, but a count is the one piece of album data here that people naturally do arithmetic on. As things stand, a caller who wants one more photo on an album has to parse the string, add one and convert back, and each caller has to settle the awkward cases alone.

The awkward cases are what make this worth solving in the class. Nothing in setPhotoCount checks its argument, so the field may be null, empty, padded with spaces or not a number at all. A plain Integer.parseInt on getPhotoCount throws NumberFormatException for null and for "". A caller who guards against that by assuming zero then shows an album of unknown size as an empty one, which is a different fact.

The obvious alternative is to turn the field into an int. I reject that because the class describes itself as holding plain string fields, and the existing accessors take and return String. Changing the type would break callers, and a primitive could not represent an absent count. Row mapping code such as CursorMapper fills an Album through setters, so the text form should stay the stored form, with the numeric view computed from it on demand.

For reading, I want a method that takes the fallback from the caller, photoCountOr. A fixed answer such as zero would hide the difference between missing and empty, while a fallback lets a display use 0 and a check use -1. Null, unparsable text and negative numbers all give the fallback, since a negative number of photos means nothing. Surrounding spaces are trimmed first. I leave the get prefix off on purpose, so that any code that discovers bean properties by name does not pick up a second photo count property.

For changing the count, adjustPhotoCount takes a signed delta and reports whether it did anything. If the count is unknown it leaves the text alone and returns false, because adding one to an unknown total does not make the total one. If the count is known, the result is held between zero and Integer.MAX_VALUE. The sum is done in long, otherwise a count near the top of the int range would wrap to a negative value and then be clamped to zero, which is badly wrong.

Take a stored "12". Today getPhotoCount returns "12", and there is no way to ask for a number. With the new methods photoCountOr(0) returns 12, adjustPhotoCount(-1) returns true, and getPhotoCount then returns "11". With a stored "2", adjustPhotoCount(-5) leaves "0" and not "-3". With a null field, photoCountOr(-1) returns -1, and adjustPhotoCount(1) returns false with getPhotoCount still null.

One visible effect is that a successful adjustment rewrites the text in plain decimal form, so " 7 " adjusted by zero becomes "7". I accept that, since the caller has asked for a numeric operation; merely reading the number never touches the field. No new state is needed either, because both methods work on the existing photoCount. That keeps the reuse of one instance row by row, which the opening comment promises, free of any extra value to clear, and FeedRepository does call reset on an album. The comments should say that the field is unchecked text and point to the numeric methods.

Tests should pin the fallback for null, "", "abc" and "-3", and a real "0" returning 0 even when the fallback is something else. They should also cover an ordinary step up and down, the floor at zero, and a count of Integer.MAX_VALUE staying put when raised by one. A last case should check that a refused adjustment leaves malformed text exactly as it was, and that setPhotoCount followed by getPhotoCount still returns the same string.

@@ -4,7 +4,9 @@
  * type, rlId, fId, val and mTm match the columns noted beside them. The rest hold album data such
  * as name, cover and photo count. Because the aliases share storage, the last write through any of
  * them wins: setMsgUuid("a") followed by setFileId("b") leaves getFeedId() returning "b". reset
- * clears every field so that one instance can be reused row by row.
+ * clears every field so that one instance can be reused row by row. The photo count is kept as a
+ * string like the rest; photoCountOr and adjustPhotoCount work on that string for callers that
+ * need a number.
  */
 package com.lorrevia.cxiao.model.content;
 
@@ -51,6 +53,10 @@
     protected String ownerId;
     protected String teachingTimeValue;
     protected String extra;
+    /**
+     * Photo count as text, stored unchecked: it may be null or not a number. photoCountOr reads it
+     * as an int and adjustPhotoCount changes it by an amount.
+     */
     protected String photoCount;
     protected String albumId;
     protected String name;
@@ -213,12 +219,46 @@
         this.extra = value;
     }
 
+    /**
+     * Stores the text as given, so getPhotoCount returns exactly the same string.
+     */
     public void setPhotoCount(String value) {
         this.photoCount = value;
     }
 
     public String getPhotoCount() {
         return photoCount;
+    }
+
+    /**
+     * Reads the photo count as a whole number. Returns fallback when the count is null, is not an
+     * int or is negative, so a caller can tell a missing count from a real zero.
+     */
+    public int photoCountOr(int fallback) {
+        if (photoCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(photoCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to a known photo count, keeping the result between zero
+     * and Integer.MAX_VALUE. An unknown count is left as it is and false is returned.
+     */
+    public boolean adjustPhotoCount(int delta) {
+        int count = photoCountOr(-1);
+        if (count < 0) {
+            return false;
+        }
+        // Summed as long so that a large count cannot wrap round before the bounds are applied.
+        long adjusted = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) count + delta));
+        this.photoCount = String.valueOf(adjusted);
+        return true;
     }
 
     public void setAlbumId(String value) {
